On the bond card, when the discount mode is not "1", the discount is read as a float and divided by 10. Whole discounts therefore show a trailing ".0": an amount of "80" reads "8.0折" instead of "8折". The smaller text size also always starts at the second character. For any discount of 10 or more, such as "100" giving "10.0折", part of the whole number is drawn small. The card should show the discount exactly, without trailing zeros. Only the fractional part and the unit should be drawn smaller, however many digits the whole number has.

In refreshDatas, the bond branch has two discount modes. Mode "1" puts the amount straight into mTvBondAmountDiscount behind a visible "¥" view. Every other mode treats getAmountDiscount as a number in tenths. It builds the text as Float.valueOf(amount) / 10 + "折" and wraps it in a SpannableString. It then applies a 14dp AbsoluteSizeSpan from index 1 to the end, so the leading digit keeps the TextView's own size and the rest is smaller.

Both halves of that have a flaw, and the flaws come from the same assumption: that the result always has one integer digit, a decimal point and one fractional digit. Float-to-String concatenation always prints at least one fractional digit. An amount of "80" becomes 8.0f and then "8.0折", which nobody writes on a coupon. The fixed start index of 1 assumes a single-digit integer part. For "100" the text is "10.0折": the "1" stays large and "0.0折" shrinks, which reads like "1" followed by a small "0.0". For "855" the text is "85.5折" and "5.5折" is drawn small. The one case the comment describes, "85" giving "8.5折", happens to be right, and that is probably why this went unnoticed.

I want the shown number to be the exact tenths value with trailing zeros dropped, and the small part to start where the whole number ends. The code already shows where that boundary lies. If the text contains a decimal point, the small part starts at the point. If it has none, the small part is just the unit at the end.

For the division I use BigDecimal rather than adjusting the float output. With a float I could check for a ".0" suffix and cut it off. That is string surgery on a binary approximation, and it still leaves the arithmetic in float. Dividing by BigDecimal.TEN is always exact, because a finite decimal divided by ten terminates, so the plain divide call cannot throw for lack of a rounding mode. stripTrailingZeros then removes the ".0" and any further zeros. I pair it with toPlainString because stripping "10" gives 1E+1, and toString would print exactly that. toPlainString prints "10". Zero gets an explicit guard: some runtimes do not normalise a zero with a scale through stripTrailingZeros, so I replace any zero result with BigDecimal.ZERO to be sure it prints "0".

I keep this logic in two small private static helpers next to refreshDatas, not inline. One turns the raw amount into the finished text with the unit appended. The other returns the index where the smaller part starts. Both are pure functions of strings, so a test can cover them without a dialog or views, and the branch stays as readable as it is now. The unit "折" was a literal in two places: the unused text of mTvPriceHolder and the appended suffix. The start index is now computed from the unit's length, so a silent mismatch between those copies would break the span. I therefore pull the unit into one private constant and use it in all three places. It is private, so nothing outside the class sees a new name.

Here is what the displayed values become. For "85", the current code gives "8.5折" with ".5折" small, and the new code gives the same: BigDecimal 8.5, a point at index 1, and the span from 1 to 4. For "80", the current code gives "8.0折" with ".0折" small. The new code gives "8折": no point, so the span starts at length minus the unit's length, index 1, and only "折" is small. For "100", the current code gives "10.0折" with "0.0折" small. The new code gives "10折" with "10" at full size and the span from 2 to 3. For "855", the new code gives "85.5折" with the point at index 2, so "85" stays large and ".5折" shrinks.

Parsing changes slightly. Float.valueOf trims surrounding whitespace, and BigDecimal's constructor does not, so I trim the amount before parsing. That keeps " 85 " working as it does today. Float.valueOf also accepts type suffixes like "85f", hexadecimal floats and "NaN", which the BigDecimal constructor rejects. A server is very unlikely to send those for a discount amount. Input that is not a number at all throws NumberFormatException today and still will. Adding a fallback for malformed amounts is a different concern, and I leave it out.

A negative amount is not meaningful, but it still behaves sensibly. "-5" becomes "-0.5折" with the point at index 2, so "-0" stays large. Amounts that already carry a fraction, such as "85.5", give "8.55折" exactly, where the float route could show artefacts of binary rounding for some values. The smaller part still starts at the point.

The rest of the branch does not change. The unit view is still given its text and set to GONE, because the unit travels inside the discount text. The span size stays 14 with dip set to true, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Mode "1" is not touched: it shows the amount as given behind "¥", and its comment stays true. The picture branch, the close-icon reset, show() and the SharedPreferences caching are untouched. The bean is serialised as before, so the stored JSON under the home and me keys is the same. The presenter still builds the holder with the same three arguments, so construction is unaffected.

Two comments describe the old behaviour and have to follow the new code. The comment above the mode check says the amount is divided by 10 and shows "85" becoming 8.5. I extend it to say the division is exact and drops trailing zeros, with the "80" and "100" results. The comment on the span says "from index 1" and describes only "8.5折". I rewrite it to say the span starts at the decimal point, or at the unit when there is none, and add the "10折" case so the old fixed-index reading does not linger.

A unit test should pin the formatter and the start index on their own. "85" must give "8.5折" with start 1, "80" must give "8折" with start 1, "100" must give "10折" with start 2, "855" must give "85.5折" with start 2, "0" must give "0折" with start 1, and " 85 " must give "8.5折". A further check that "100" gives "10折" and not "1E+1折" guards the toPlainString choice. On a device, a bond ad with discount mode "0" and amount "80" should show a large 8 followed by a small 折, with no decimal point.

The import of java.math.BigDecimal is the only new dependency. It sits after the existing project imports.

@@ -32,6 +32,8 @@
 import com.aldemex.ibp.main.presenter.impl.MainPresenterImpl;
 import com.aldemex.ibp.main.view.IAdsDialogHolder;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class MainAdsDialogViewHolder implements  IAdsDialogHolder{
 
@@ -43,6 +45,10 @@
      */
     public final static String MASK_TYPE_BOND = "1";
     public final static String MASK_TYPE_PIC = "0";
+    /**
+     * Unit appended to a discount given in tenths; the smaller text size on the card ends with it.
+     */
+    private final static String DISCOUNT_UNIT = "折";
     MainPresenterImpl mMainPresenter;
 
     private TextView mTvAdsTitle;
@@ -110,8 +116,8 @@
             mTvBondDes.setText(bean.getDescr());
             mTvBondDate.setText(bean.getBeginTime() + "-" + bean.getEndTime());
             // Mode "1" shows the amount as given, with the ¥ prefix view visible. Any other mode
-            // reads the amount as a number and divides it by 10, so "85" becomes 8.5 and then
-            // "8.5折".
+            // reads the amount as a number in tenths and divides it by 10 exactly, dropping
+            // trailing zeros, so "85" becomes "8.5折", "80" becomes "8折" and "100" becomes "10折".
             if(bean.getDiscountMode().equals("1")){
                 mTvPriceHolder.setText("¥");
                 mTvPriceHolder.setVisibility(View.VISIBLE);
@@ -119,16 +125,42 @@
             }else{
                 // The unit view is hidden in this branch because the unit is already appended to
                 // discountText.
-                mTvPriceHolder.setText("折");
+                mTvPriceHolder.setText(DISCOUNT_UNIT);
                 mTvPriceHolder.setVisibility(View.GONE);
-                String  discountText = Float.valueOf(bean.getAmountDiscount()) / 10 + "折";
+                String  discountText = formatDiscountText(bean.getAmountDiscount());
                 SpannableString spannableString = new SpannableString(discountText);
-                // Sets the text from index 1 to the end at 14dp (true means dip). For "8.5折", the
-                // "8" keeps the TextView's own size and ".5折" is smaller.
-                spannableString.setSpan(new AbsoluteSizeSpan(14,true),1,discountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Sets the text from the decimal point, or from the unit when there is none, to the
+                // end at 14dp (true means dip). For "8.5折" the "8" keeps the TextView's own size
+                // and ".5折" is smaller; for "10折" the whole "10" keeps it and only "折" is smaller.
+                spannableString.setSpan(new AbsoluteSizeSpan(14,true),discountSmallPartStart(discountText),discountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mTvBondAmountDiscount.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Turns an amountDiscount given in tenths into the text shown on the card, with the unit
+     * appended. The division is exact and trailing zeros are dropped, so "85" gives "8.5折",
+     * "80" gives "8折" and "100" gives "10折". Surrounding whitespace is ignored.
+     */
+    private static String formatDiscountText(String amountDiscount) {
+        BigDecimal discount = new BigDecimal(amountDiscount.trim()).divide(BigDecimal.TEN);
+        if (discount.signum() == 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Returns where the smaller part of a discount text starts: at the decimal point when there
+     * is one, otherwise at the unit. The whole number before it keeps the TextView's own size.
+     */
+    private static int discountSmallPartStart(String discountText) {
+        int pointIndex = discountText.indexOf('.');
+        if (pointIndex >= 0) {
+            return pointIndex;
+        }
+        return discountText.length() - DISCOUNT_UNIT.length();
     }
 
     @Override
